The PayPal payment screen repeats the same two steps, show a toast and close the screen, at every point where a payment attempt ends: a rejected client token, a failed or successful server upload, a cancel, and a Braintree error. The retry message is also typed out twice. The configuration log line looks up the PayPal and Braintree API sections again for every field it prints. This makes the exit paths easy to let drift apart. Please tidy this up so each ending is written once, with the same messages, order and behaviour as today.

The class has five places that end a payment attempt. The catch block in onCreate handles an InvalidArgumentException from BraintreeFragment.newInstance. The two NetCallBack callbacks in paypalTransaction handle the server reply. onCancel and onError handle the user backing out and Braintree failures. Each one is written the same way: ToastUtil.getInstance(context, text).show() followed by finish(). Only the text changes, and the anonymous callback qualifies the context as PaypalActivity.this.

The string "支付失败,请重新尝试" appears twice, once in the onCreate catch and once in onError. Both mean the same thing, "try again", but nothing ties them together, so editing one could leave the other out of step.

onConfigurationFetched has a similar problem of a different shape. It builds one long concatenation and calls configuration.getPayPal() seven times and configuration.getBraintreeApiConfiguration() twice. Every line of that expression repeats the getter chain, and that buries the part that differs, which is the field being printed.

I plan a small private method that takes the message, shows it as a toast on PaypalActivity.this, and calls finish(). Every ending calls it. Qualifying the context as PaypalActivity.this inside the helper means it behaves the same whether it is called from the activity's own methods or from inside the anonymous NetCallBack. Inside the callback, an unqualified call reaches the outer instance in the same way the existing unqualified finish() call does. The retry text becomes one private constant, and both the onCreate catch and onError use it.

I considered another route the code itself suggests: sending onCancel and onError through a shared path with the callbacks by turning the NetCallBack into a named inner class. That would change more structure than it saves. The duplication is the toast-then-finish pair, not the callback shape. A helper that takes the message is the smallest unit that removes it. I also decided against folding the Logger.msg calls into the helper. Each ending logs a different, specific line, and some of those lines include request codes or the error message. The logging stays where it is, in the same order before the toast.

Order matters in two places. In onCreate the catch must still return straight after closing, so requestOneTimePayment is never called with a null fragment. The new line calls the helper and then keeps the existing return, so the comment above the try stays accurate. In paypalTransaction each callback still logs first, then shows the toast, then finishes. The javadoc saying that both callbacks close the activity stays true.

For the configuration log I pull the two sections into locals before the concatenation. One is a PayPalConfiguration from getPayPal(). The other is a BraintreeApiConfiguration from getBraintreeApiConfiguration(). Both types come from the Braintree models package the file already imports from, so I add the two imports next to Configuration and PayPalAccountNonce in alphabetical order. The printed text keeps every label exactly as it is, including the "getPayPal:" and "getBraintreeApiConfiguration:" prefixes and the masked "getAccessToken=***" entry. Anyone grepping device logs for those prefixes finds the same lines. The access token stays masked. I do not read it into a variable or print it.

One subtle point is evaluation order. Before, getAnalytics() ran before any getPayPal() call. Now the two section getters run first, and getAnalytics() runs inside the expression. These are plain model accessors, probably with no side effects, so the resulting string is identical. If a section were null, the method would still throw a NullPointerException inside onConfigurationFetched, as it would today at the first dereference. So failure behaviour does not change in any way a caller could observe.

Here are concrete values. For onCancel(5) the present code logs "paypal:onCancel:requestCode=5" with the amount, shows "订单支付取消", and finishes. After the change it logs the same line and then calls the helper with "订单支付取消", which shows that toast and finishes. For a token that newInstance rejects, for example a null "pay_token" extra, the present code logs "onCreate:BraintreeFragment=error", shows "支付失败,请重新尝试", finishes, and returns. The new code logs the same line, shows the constant with that exact text, finishes, and returns. PayPal.requestOneTimePayment is not reached in either version.

For the configuration, if getPayPal().getClientId() returns "abc", both versions produce a line containing "\ngetPayPal:getClientId=abc;". If the Braintree API section reports isEnabled() as false, both versions end that entry with "isEnabled=false;".

Callers are not affected. FloatRechargeFragment only builds an intent for the class. The test drives onActivityResult with a canceled result and null data, and it builds an activity with no token. I leave onActivityResult untouched. The no-token path still finishes the activity with the same toast. The fields, the extra keys, and the public listener methods keep their names and signatures.

A test should pin down the same observable endings under the new structure. Building the activity without "pay_token" should leave it finishing, with the latest toast reading "支付失败,请重新尝试". Calling onCancel on a running activity should finish it with "订单支付取消". Calling onError with any exception should finish it with the retry text. A check on onConfigurationFetched with a parsed configuration would confirm that the method still completes, and that the logged string still carries the same labels and the masked token.

@@ -23,8 +23,10 @@
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.ConfigurationListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
+import com.braintreepayments.api.models.BraintreeApiConfiguration;
 import com.braintreepayments.api.models.Configuration;
 import com.braintreepayments.api.models.PayPalAccountNonce;
+import com.braintreepayments.api.models.PayPalConfiguration;
 import com.braintreepayments.api.models.PayPalRequest;
 import com.braintreepayments.api.models.PaymentMethodNonce;
 import com.braintreepayments.api.models.PostalAddress;
@@ -58,6 +60,10 @@
      */
     static final String EXTRA_DEVICE_DATA = "device_data";
     static final String EXTRA_PAYMENT_RESULT = "payment_result";
+    /**
+     * Toast text shown whenever the attempt fails before reaching the server and must be retried.
+     */
+    private static final String MSG_PAY_RETRY = "支付失败,请重新尝试";
 
     /**
      * The authorize intent has PayPal authorize the payment rather than capture it at once. The
@@ -95,8 +101,7 @@
         }catch (InvalidArgumentException ex){
             // A missing or rejected token leaves no fragment to pay with.
             Logger.msg("onCreate:BraintreeFragment=error");
-            ToastUtil.getInstance(this,"支付失败,请重新尝试").show();
-            finish();
+            closeWithToast(MSG_PAY_RETRY);
             return;
         }
         // Returns without a result; the outcome arrives later through this activity's listener
@@ -115,17 +120,24 @@
             @Override
             public void onInitFail(SdkResultCode result) {
                 Logger.msg("paypal:上传nonce信息失败");
-                ToastUtil.getInstance(PaypalActivity.this,"支付失败").show();
-                finish();
+                closeWithToast("支付失败");
             }
 
             @Override
             public void onInitSuccess(SdkResultCode result) {
                 Logger.msg("paypal:上传nonce信息成功");
-                ToastUtil.getInstance(PaypalActivity.this, "订单支付成功").show();
-                finish();
+                closeWithToast("订单支付成功");
             }
         });
+    }
+
+    /**
+     * Shows the given message as a toast and closes the activity; every path that ends a payment
+     * attempt goes through here.
+     */
+    private void closeWithToast(String message) {
+        ToastUtil.getInstance(PaypalActivity.this, message).show();
+        finish();
     }
 
     @Override
@@ -153,29 +165,30 @@
     public void onCancel(int requestCode) {
         // Cancelling sends nothing to the server; the activity just shows a toast and closes.
         Logger.msg("paypal:onCancel:requestCode="+requestCode+"\namount_rate="+amount_rate);
-        ToastUtil.getInstance(this,"订单支付取消").show();
-        finish();
+        closeWithToast("订单支付取消");
     }
 
     @Override
     public void onConfigurationFetched(Configuration configuration) {
         // Builds one log line from the fetched configuration; the access token is written as a
         // fixed mask instead of its value.
+        PayPalConfiguration payPal = configuration.getPayPal();
+        BraintreeApiConfiguration braintreeApi = configuration.getBraintreeApiConfiguration();
         String configText = "getAnalytics:"+configuration.getAnalytics().toJson().toString()+
-        "\ngetPayPal:getClientId="+configuration.getPayPal().getClientId()+";"+
-        "\ngetPayPal:getCurrencyIsoCode="+configuration.getPayPal().getCurrencyIsoCode()+";"+
-        "\ngetPayPal:getDirectBaseUrl="+configuration.getPayPal().getDirectBaseUrl()+";"+
-        "\ngetPayPal:getDisplayName="+configuration.getPayPal().getDisplayName()+";"+
-        "\ngetPayPal:getEnvironment="+configuration.getPayPal().getEnvironment()+";"+
-        "\ngetPayPal:getPrivacyUrl="+configuration.getPayPal().getPrivacyUrl()+";"+
-        "\ngetPayPal:getUserAgreementUrl="+configuration.getPayPal().getUserAgreementUrl()+";"+
+        "\ngetPayPal:getClientId="+payPal.getClientId()+";"+
+        "\ngetPayPal:getCurrencyIsoCode="+payPal.getCurrencyIsoCode()+";"+
+        "\ngetPayPal:getDirectBaseUrl="+payPal.getDirectBaseUrl()+";"+
+        "\ngetPayPal:getDisplayName="+payPal.getDisplayName()+";"+
+        "\ngetPayPal:getEnvironment="+payPal.getEnvironment()+";"+
+        "\ngetPayPal:getPrivacyUrl="+payPal.getPrivacyUrl()+";"+
+        "\ngetPayPal:getUserAgreementUrl="+payPal.getUserAgreementUrl()+";"+
         "\ngetClientApiUrl="+configuration.getClientApiUrl()+";"+
         "\ngetEnvironment="+configuration.getEnvironment()+";"+
         "\ngetAssetsUrl="+configuration.getAssetsUrl()+";"+
         "\nisPayPalEnabled="+configuration.isPayPalEnabled()+";"+
         "\ngetBraintreeApiConfiguration:getAccessToken=***;"+
-        "\ngetBraintreeApiConfiguration:getUrl="+configuration.getBraintreeApiConfiguration().getUrl()+";"+
-        "\ngetBraintreeApiConfiguration:isEnabled="+configuration.getBraintreeApiConfiguration().isEnabled()+";"+
+        "\ngetBraintreeApiConfiguration:getUrl="+braintreeApi.getUrl()+";"+
+        "\ngetBraintreeApiConfiguration:isEnabled="+braintreeApi.isEnabled()+";"+
         "\ngetMerchantAccountId="+configuration.getMerchantAccountId()+";";
 
         Logger.msg("paypal:configura="+configText);
@@ -185,8 +198,7 @@
     public void onError(Exception error) {
         // Any Braintree error ends this attempt, so the user must start the payment again.
         Logger.msg("paypal:errorWithResponse:setErrorMessage="+error.getMessage());
-        ToastUtil.getInstance(this,"支付失败,请重新尝试").show();
-        finish();
+        closeWithToast(MSG_PAY_RETRY);
     }
 
     @Override
